Backing out of the repair evaluation screen silently throws away what the user entered. Several star ratings and a long comment can be lost to one accidental tap on the title-bar back arrow or the system back key. The screen closes at once and nothing can be recovered. When the user has touched a rating or typed a comment, leaving should first ask whether to discard the unsent evaluation, and offer to stay. An untouched screen should still close immediately, and a successful submission should still close the screen without asking.

Today the screen has two ways out besides a successful submit. The title-bar back arrow reaches `onClick`, passes the `ActionUtils.isFastClick()` guard and calls `finish()` directly. The system back key is not handled here at all, so it goes straight to the default activity behaviour. Neither path looks at `rbSpeed`, `rbQuality`, `rbAttitude` or `etContent` first. Whatever the user has rated or written is dropped without a word.

This matters more here than on most screens. An evaluation is exactly the kind of input people spend a little time on. `submit` also insists on all three bars having at least one star and on non-empty text before anything goes out. By the time someone has done all that, losing it to a slip of the thumb is annoying enough that many will not bother a second time.

What I want is a guard on leaving. If nothing has been entered, both back paths behave as now. If something has been entered, a dialog asks whether to give up the evaluation. Confirming closes the screen. The other button dismisses the dialog and leaves the ratings and text in place.

The core of it is deciding what counts as "something entered". For the comment I reuse the rule `submit` already applies: the text is trimmed and checked with `TextUtils.isEmpty`. That way a comment of only spaces counts as empty for both submitting and leaving, and the two checks never disagree.

For the bars I do not want to hard-code zero. The `< 1` check in `submit` suggests the layout starts them at 0, but that is probably so rather than certain, and a layout that opens with a default of, say, five stars would otherwise look like user input every time. So I record each bar's rating in `initData2`, right after the repair id is read from the intent. A bar counts as changed when its current rating differs from that recorded value.

`initData2` is probably run from the creation path, before the framework restores saved view state. If so, a recreated screen with restored stars still compares against the layout defaults and still counts as having input, which is what I want.

Two examples. The user gives speed 4 stars, leaves the other bars at their starting value, types 很好 and taps the back arrow. Today `finish()` runs and all of that is gone. With the change, `rbSpeed.getRating()` is 4.0, which differs from its recorded start, so the dialog appears and nothing closes until the user picks 放弃.

Second example: the user opens the screen, types three spaces and presses the system back key. The trimmed text is empty and no bar has moved, so the screen closes at once, both today and after the change.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` buttons. The only dialog class this file knows, `LoadingDialog`, is a progress indicator with no buttons. Pulling in a support-library dialog would mean calling something this file does not already use. The texts stay in the file's language: title 提示, message 评价尚未提交，确定放弃本次评价吗？, and buttons 放弃 and 继续评价.

I also considered saving the unsent evaluation as a draft and restoring it next time. That would need a stored format and a place to keep it, which is a much larger commitment than the problem calls for. Simply refusing to leave would be hostile. Asking is the smallest change that stops the loss.

The two back paths need slightly different endings. The title-bar arrow goes through a small helper that calls `finish()` when there is nothing to lose and shows the dialog otherwise. The system key gets an `onBackPressed` override that shows the dialog when there is input and otherwise defers to `super.onBackPressed()`, so the default behaviour is kept for the empty case.

The fast-click guard still sits in front of the arrow as before, so I update the comment above it to say it keeps taps from reaching `submit` or the leave check. The successful-submit branch keeps calling `finish()` directly after posting the refresh event. A finished evaluation should not trigger a "discard?" question, and the order of toast, event and close stays as it is.

A few edge cases need care. A second back press while the dialog is already open must not stack another one. I keep the dialog in a field and return early while it is showing, and I also skip showing it when `isFinishing()` is true. So that the dialog does not leak its window when the activity goes away underneath it, for example on rotation, `onDestroy` dismisses it before calling `super.onDestroy()`. After a rotation the dialog is simply gone, while the ratings and text come back through normal view state. The next back press asks again.

While `loadingDialog` is showing during a request, the back key probably goes to that dialog first, so the new check should not interfere with an in-flight submission. I leave that path alone. The header comment and the class comment describe the back button as simply wired up and the screen as closing only on success. I mend both to describe the new question on leaving.

A test should pin down five cases. On an untouched screen, the back arrow and the back key both finish immediately. After changing any single bar, a back press shows the dialog and the activity is not finishing. After typing text, the same holds. Whitespace-only text alone does not count as input. Choosing 放弃 finishes the activity, while 继续评价 leaves the ratings and text unchanged. A 200 response still finishes without any dialog.

@@ -1,13 +1,19 @@
 /*
  * Lets the user rate a finished repair on speed, quality and attitude, write a comment, and send
- * both to the server. initData2 reads the repair id, staff name and staff picture from the intent
- * and wires the back and submit buttons. submit checks the input, shows the loading dialog, and
+ * both to the server. initData2 reads the repair id, staff name and staff picture from the intent,
+ * remembers the starting star count of each bar and wires the back and submit buttons. Leaving by
+ * the title-bar back button or the system back key closes the screen at once while nothing has been
+ * entered; once a bar differs from its starting value or the comment holds more than spaces, a
+ * dialog asks whether to discard the evaluation first. submit checks the input, shows the loading
+ * dialog, and
  * sends the three ratings as whole numbers along with the trimmed text. A 200 response posts the
  * refresh event and closes the screen; any other code shows the server's message and leaves the
  * screen open.
  */
 package com.ralvitec.assistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +44,7 @@
 
 /**
  * 报修服务评价: three star ratings and a text for a finished repair; on success the repair list is
- * told to refresh (4005) and the screen closes.
+ * told to refresh (4005) and the screen closes. Leaving with unsent input asks before discarding it.
  */
 public class RepairsServiceAppraiseActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.rl_title_bar)
@@ -65,6 +71,18 @@
      * Read once from the "repair_id" extra. A missing extra gives 0, which submit sends as it is.
      */
     private int repairId;
+    /**
+     * Star counts of the three bars when the screen opened, so a layout that starts the bars at a
+     * value other than 0 is not taken for user input.
+     */
+    private float initialSpeed;
+    private float initialQuality;
+    private float initialAttitude;
+    /**
+     * The discard question while it is open; kept so a second back press does not stack another
+     * dialog and so it can be closed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +96,9 @@
         loadingDialog = new LoadingDialog(this);
 
         repairId = getIntent().getIntExtra("repair_id", 0);
+        initialSpeed = rbSpeed.getRating();
+        initialQuality = rbQuality.getRating();
+        initialAttitude = rbAttitude.getRating();
         // A missing "staff_name" extra gives null, which TextView shows as empty text.
         tvStaffName.setText(getIntent().getStringExtra("staff_name"));
         GlideUtils.loadImageFixRound(ivStaffImg, getIntent().getStringExtra("staff_img"), R.mipmap.ic_repairman_default_header);
@@ -130,19 +151,89 @@
                 }));
     }
 
+    /**
+     * True once any bar shows a different star count than when the screen opened, or the comment
+     * holds something other than spaces (the same trim rule submit uses).
+     */
+    private boolean hasUnsavedInput() {
+        if (rbSpeed.getRating() != initialSpeed
+                || rbQuality.getRating() != initialQuality
+                || rbAttitude.getRating() != initialAttitude) {
+            return true;
+        }
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen straight away when nothing was entered, otherwise asks first.
+     */
+    private void attemptLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定放弃本次评价吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The ratings and text stay as they are.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
-        // A tap that isFastClick flags never reaches submit or finish.
+        // A tap that isFastClick flags never reaches submit or the leave check.
         if (ActionUtils.isFastClick()) {
             return;
         }
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                attemptLeave();
                 break;
             case R.id.tv_submit:
                 submit();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here so the dialog window does not outlive the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
